The partner search screen re-checks whether search may be enabled after every keystroke in the company name, every phone change and every network callback. Each check copies and trims the whole name and runs the full phone validation again, even when neither the phone nor the country has changed. It does this even while offline, when the button must stay disabled anyway. Starting a search validates the same phone once more. Typing a company name should not repeat phone validation on every key. The enabled state and what a search sends must stay exactly as they are today.

The search button's state comes from setupSearchButton, which posts a runnable through FragmentUtil.runOnUiThread. Four things reach it, one being the direct call at the end of onCreateView. The name field's TextWatcher calls it from afterTextChanged, so it runs once per keystroke. The phone widget's change listener calls it. onNetworkStateChanged calls it on every network callback.

Inside the runnable the present code does four things. It turns the name Editable into a String, trims it, and compares the length with 1. It calls getPhoneE164 twice, once for the emptiness test and once for validation. It asks phoneTextFormatter.isNumberValidForCountry for the current phone and country. Only at the end does it combine all of this with networkState == NetworkState.ONLINE. startSearch then calls isNumberValidForCountry again on the same values before it builds the intent.

The weak spot is the phone validation. A phone formatter probably parses the number and checks it against country metadata, which is far heavier than anything else in the check. Yet the phone changes rarely compared with the name. Someone typing a twenty-letter company name with a complete number already entered triggers twenty validations of an unchanged number. Each keystroke also allocates the toString copy, plus a trimmed copy whenever there is leading or trailing whitespace to remove.

The network state is the second source of waste. When networkState is not ONLINE, enabled is false whatever the inputs hold, but the present code still trims the name and validates the phone first. Network callbacks may also repeat the state they already reported. Each repeat posts another full check even though nothing that feeds the button has changed.

My plan is to remember the last phone and country that were validated, together with the outcome, in private fields on the fragment. A small helper, isPhoneValid, returns the stored outcome when both the E.164 string and the country ISO match the stored ones. Otherwise it validates, stores the new key and result, and returns that. setupSearchButton and startSearch both go through this helper, so a search started right after a button check usually costs no validation at all.

The obvious alternative is a dirty flag set from the phone-change listener. I reject it because the country can change in ways I cannot be sure announce themselves through that listener. setPhoneCountryIso sets the ISO on the widget directly, and whether the widget then fires its listener is still to be checked. Keying the cache on the actual values makes it correct no matter how the phone or country changed. I compare with TextUtils.equals, which handles a null stored key on the first call and a null ISO if the widget ever returns one. That needs the android.text.TextUtils import.

Nothing gets a special case that the present code does not have. An empty phone still goes to the formatter, just once, so whatever the formatter answers for an empty string still decides the result. Calling getPhoneE164 once per check and reusing the string is purely mechanical, since the present code already assumes it is non-null when it calls isEmpty.

For the name I replace the trim-and-measure with a scan that needs no allocation, working directly on the CharSequence that getText returns. String.trim removes characters up to and including the space character. So the helper advances a start index past leading characters <= ' ', pulls an end index back past trailing ones, and reports whether end is still greater than start. That means at least two characters remain after trimming, which is the same as trim().length() > 1. The existing comment's examples carry over unchanged. For "AB" the start stays at 0, the end stays at 1, and the helper returns true. For " A " the start moves to 1, the end moves from 2 down to 1, and the helper returns false. An empty or all-blank name returns false because start ends up past end, so the second loop never runs.

In setupSearchButton I check the network first. If networkState is not ONLINE the runnable disables the button and returns at once. That gives the same result as before, because enabled was phoneValid && online, but it skips the name scan and the validation. Online, the button gets the phoneValid value directly, since the online part of the old conjunction is then known to be true. I keep the comments that explain the rule and move the offline reasoning into its own comment.

In onNetworkStateChanged I call setupSearchButton only when the new state differs from the stored one. Skipping a repeat is safe because every other input change re-checks the button against the current networkState, and onCreateView runs its own check when the views are created. A first callback that arrives before onCreateView still counts as a change from null, so that path is exactly as before. The keyboard-hiding block below still runs on every non-ONLINE callback, because I leave it alone.

Threading is simple. The cache fields are touched only inside the runnable that runOnUiThread executes and inside startSearch. startSearch runs from the button's click listener and the phone field's editor action, both on the main thread. No synchronisation is needed.

Here are two worked examples. Take an online device with a valid phone already entered, where the user types "Acme" into the name field. Today that is four validations and four string allocations, and the button ends up enabled. With the new lines the first keystroke may validate once, or find the phone already cached from the phone listener's own check. The next three are cache hits with no allocation, and the button is enabled the same way. Now take an offline device where the user types "AB" with an empty phone. Today each keystroke trims and validates before disabling. With the new lines each keystroke disables the button immediately without touching either input.

Tests should check that the enabled state matches the old formula across name, phone and network combinations. They should check that trimmed lengths of 0, 1 and 2 match trim().length() > 1, including leading and trailing tabs or newlines. They should check that changing only the country triggers a new validation even when the digits are the same. Finally, a repeated ONLINE callback should not re-run the check, while a switch to offline still disables the button and hides the keyboard. The intent that startSearch builds keeps the same extras, the same trimmed name and request code 308. SearchPhone is still null when the entered phone is invalid.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,14 @@
      * Null until the first network callback, which keeps the search button disabled at first.
      */
     protected NetworkState networkState;
+    /**
+     * Phone and country of the last validity check, with its outcome. The button is re-checked on
+     * every name keystroke and network callback, far more often than the phone changes, so the
+     * phone is only validated again when one of these differs. Touched on the UI thread only.
+     */
+    private String mCheckedPhoneE164;
+    private String mCheckedCountryIso;
+    private boolean mCheckedPhoneValid;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,8 +73,13 @@
 
     @Override
     public void onNetworkStateChanged(NetworkState p_state) {
+        // Repeated callbacks with an unchanged state leave the button as it is: every input change
+        // already re-checks it against the current state, and onCreateView does so on creation.
+        boolean changed = networkState != p_state;
         networkState = p_state;
-        setupSearchButton();
+        if (changed) {
+            setupSearchButton();
+        }
         // When going offline, the keyboard is hidden for both inputs through InputMethodManager;
         // each field is null-checked because this can run before onCreateView.
         if (networkState != NetworkState.ONLINE && mContext != null) {
@@ -163,23 +177,60 @@
 
     private void setupSearchButton() {
         FragmentUtil.runOnUiThread(this, () -> {
+            // Offline the button stays disabled whatever the inputs hold, so neither the name nor
+            // the phone needs to be checked.
+            if (networkState != NetworkState.ONLINE) {
+                mSearchBtn.setEnabled(false);
+                return;
+            }
             // enabled for a valid phone, or for a company name when no phone is entered
-            boolean nameOk = mCompanyName.getText().toString().trim().length() > 1;
+            boolean nameOk = hasTrimmedLengthAboveOne(mCompanyName.getText());
             // The name must have at least two characters after trimming: "AB" with an empty phone
             // enables search, while " A " does not. A valid phone enables it whatever the name
             // holds.
-            boolean phoneEmpty = mPhoneNumber.getPhoneE164().isEmpty();
-            boolean phoneValid = phoneTextFormatter.isNumberValidForCountry(mPhoneNumber.getPhoneE164(),
-                    mPhoneNumber.getCountryIso()) || (nameOk && phoneEmpty);
-            boolean enabled = phoneValid && (networkState == NetworkState.ONLINE);
-            mSearchBtn.setEnabled(enabled);
+            String phoneE164 = mPhoneNumber.getPhoneE164();
+            boolean phoneEmpty = phoneE164.isEmpty();
+            boolean phoneValid = isPhoneValid(phoneE164, mPhoneNumber.getCountryIso()) || (nameOk && phoneEmpty);
+            mSearchBtn.setEnabled(phoneValid);
         });
+    }
+
+    /**
+     * Same result as text.toString().trim().length() > 1, without copying the text on every
+     * keystroke: leading and trailing characters up to ' ' are skipped as String.trim does.
+     */
+    private static boolean hasTrimmedLengthAboveOne(CharSequence text) {
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end) <= ' ') {
+            end--;
+        }
+        return end > start;
+    }
+
+    /**
+     * Validates the phone for the country, reusing the last outcome while neither has changed.
+     * Must be called on the UI thread.
+     */
+    private boolean isPhoneValid(String phoneE164, String countryIso) {
+        if (!TextUtils.equals(phoneE164, mCheckedPhoneE164) || !TextUtils.equals(countryIso, mCheckedCountryIso)) {
+            mCheckedPhoneValid = phoneTextFormatter.isNumberValidForCountry(phoneE164, countryIso);
+            mCheckedPhoneE164 = phoneE164;
+            mCheckedCountryIso = countryIso;
+        }
+        return mCheckedPhoneValid;
     }
 
     private void startSearch() {
         // An entered but invalid phone is sent as null, so the search falls back to the name
         // alone.
-        String phoneE164 = phoneTextFormatter.isNumberValidForCountry(mPhoneNumber.getPhoneE164(), mPhoneNumber.getCountryIso()) ? mPhoneNumber.getPhoneE164() : null;
+        // The validity is usually known already from the last button check for this phone and
+        // country, so it is looked up rather than worked out again.
+        String enteredPhoneE164 = mPhoneNumber.getPhoneE164();
+        String phoneE164 = isPhoneValid(enteredPhoneE164, mPhoneNumber.getCountryIso()) ? enteredPhoneE164 : null;
         // Request code 308 is used on the host activity, so the search result is handled there.
         // The name is trimmed and may be empty when only a phone is given.
         requireActivity().startActivityForResult(new Intent(mContext, SearchPartnersActivity.class)
